The striped background always draws exactly six 18dp stripes with 42dp side margins, and the layout has two flaws. First, integer division of the gap leaves the leftover pixels at the right edge, so the row is off-centre: a 45px right margin against a 42px left one at 360px. Second, on a narrow view the gap goes negative and the stripes overlap. Screens need to set the stripe count, stripe width and side margin at runtime. The row should stay symmetric, and stripes must never overlap however narrow the view is.

Today all of the stripe geometry is computed inline at the end of onSizeChanged. The values are fixed: dp2px(18) for the stripe width, dp2px(42) for the margin and six iterations of the loop. The gap is tm = (w - 2*margin - 6*width)/5, and each stripe starts at margin + width*i + i*tm. Nothing outside a size change can rebuild the list, so even if the numbers were fields, changing them would have no effect until the view was resized.

The asymmetry comes from truncating tm once and then multiplying it. At density 1 and w=360 the free space is 360-84-108 = 168. That gives tm = 33, and the lost 0.6px per gap adds up to 3px that all land at the right edge. The lefts are 42, 93, 144, 195, 246 and 297. The last stripe ends at 315, leaving 45px on the right against 42px on the left. The overlap comes from nothing clamping the free space. At w=150 the free space is -42, tm truncates to -8, and each stripe starts 10px after the previous one while being 18px wide, so neighbours overlap by 8px.

I want three settings that callers can change at runtime: the stripe count, the stripe width in dp and the side margin in dp. They default to 6, 18 and 42, so current screens keep the same number of stripes of the same size. The layout moves out of onSizeChanged into a private method that takes the width and height. onSizeChanged calls it with w and h, and each setter calls it with getWidth() and getHeight() and then calls invalidate(). Before the first layout getWidth() is 0. The method clears the list and returns early in that case, and it does the same for a count of zero or less. The real layout then happens when onSizeChanged first fires. Nothing needs requestLayout, because the view's own size does not depend on the stripes.

To place the stripes I keep the whole free space as one integer and hand it out by position: the i-th stripe gets free*i/(count-1) pixels of gap before it. Each value is floored on its own, so the rounding error never builds up. For the last stripe the term is exactly free, so its right edge is margin + count*width + free = w - margin, the same as the left margin. I considered switching to RectF and float positions, but mRectStriationList is a public List<Rect> that other code may read, so the element type stays Rect. With a single stripe there are no gaps to divide by. The stripe is centred by putting free/2 before it, which also avoids dividing by zero.

For narrow views I shrink the margins before the stripes. If 2*margin + count*width exceeds w, the margin becomes max(0, (w - count*width)/2). If the stripes alone still do not fit between the margins, the width becomes (w - 2*margin)/count. Both results are floored, so free is never negative and adjacent stripes at most touch. I prefer this to letting the gap go negative and clamping it afterwards, because the margins are decoration while the stripes are the content. A very large count can drive the width to 0. That is still a valid empty Rect and draws nothing, which is acceptable.

With the new lines at w=360 and density 1, free is 168 and the lefts are 42, 93, 145, 196, 248 and 300. The last stripe ends at 318, leaving a 42px right margin, and the gaps are 33 or 34px instead of a uniform 33. At w=150 the margins shrink to (150-108)/2 = 21, the stripes keep their 18px and free becomes 0. The lefts are 21, 39, 57, 75, 93 and 111, ending at 129, so the stripes abut with no overlap. For wide views the only visible difference is that the remainder pixels spread across the gaps instead of piling up on the right.

The header comment and the comment above tm both become false, since the count is no longer always six and the right margin is no longer 45px at 360. I rewrite the header to say the count defaults to six and can be changed, and I replace the inline explanation with one on the new method that describes the shrinking order and the spread of the remainder. The paints are still built only in onSizeChanged and onDraw still only replays them, so that part of the header stays true.

The setters clamp negative input to zero with Math.max rather than throwing, matching the file's lack of error handling. The public fields keep their names and types. The list object is the same instance, cleared and refilled as before, so any code holding a reference to it still sees the current stripes.

A test should pin down several cases. At w=360 and density 1 the lefts must be 42, 93, 145, 196, 248 and 300 and the last right edge 318. At w=150 no two rects may intersect and the first left must equal w minus the last right. With a count of 1 the stripe must be centred. With a count of 0 the list must be empty. Calling a setter after layout must rebuild the list without a new size change, and calling one before layout must leave the list empty.

@@ -1,6 +1,7 @@
 /*
- * Paints a full-size vertical gradient background and six evenly spaced vertical stripes over it,
- * each stripe with its own vertical gradient. onSizeChanged builds both paints, the background
+ * Paints a full-size vertical gradient background and a row of evenly spaced vertical stripes
+ * over it (six by default), each stripe with its own vertical gradient. The stripe count, width
+ * and side margin can be changed at runtime. onSizeChanged builds both paints, the background
  * rect and the stripe rects from the new size. onDraw only replays them, so the paints exist only
  * after the first size change.
  */
@@ -28,12 +29,34 @@
     public Paint mPaint1;
     public Paint mPaint2;
 
+    private int mStriationCount = 6;
+    private int mStriationWidthDp = 18;
+    private int mStriationMarginDp = 42;
+
     public StriationView(Context context) {
         super(context);
     }
 
     public StriationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setStriationCount(int count) {
+        mStriationCount = Math.max(0, count);
+        layoutStriations(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setStriationWidthDp(int dp) {
+        mStriationWidthDp = Math.max(0, dp);
+        layoutStriations(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setStriationMarginDp(int dp) {
+        mStriationMarginDp = Math.max(0, dp);
+        layoutStriations(getWidth(), getHeight());
+        invalidate();
     }
 
     private int dp2px(int dp) {
@@ -68,18 +91,35 @@
 
         mRect1.set(0,0,w,h);
 
+        layoutStriations(w, h);
+    }
+
+    /*
+     * Rebuilds the stripe rects for the given size. When the stripes and margins do not fit, the
+     * side margins shrink first and then the stripes, so stripes never overlap. The free space is
+     * spread over the gaps by position, so the last stripe ends exactly one margin from the right
+     * edge. At density 1 and w=360 the lefts are 42, 93, 145, 196, 248 and 300, ending at 318.
+     */
+    private void layoutStriations(int w, int h) {
         mRectStriationList.clear();
+        int count = mStriationCount;
+        if (count <= 0 || w <= 0) {
+            return;
+        }
 
-        int width = dp2px(18);
-        int margin = dp2px(42);
-        // Gap between stripes after two 42dp side margins and six 18dp stripes. At density 1 and
-        // w=360 this is (360-84-108)/5 = 33 with integer division, giving lefts 42, 93, 144, 195,
-        // 246 and 297. The last stripe ends at 315, leaving a 45px right margin. A narrow w makes
-        // the gap negative and the stripes overlap.
-        int tm = (w - 2*margin - 6*width)/5;
+        int width = dp2px(mStriationWidthDp);
+        int margin = dp2px(mStriationMarginDp);
+        if (2*margin + count*width > w) {
+            margin = Math.max(0, (w - count*width)/2);
+        }
+        if (count*width > w - 2*margin) {
+            width = (w - 2*margin)/count;
+        }
+        int free = w - 2*margin - count*width;
 
-        for (int i=0;i<6;i++) {
-            int left = margin + width*i + i*tm;
+        for (int i=0;i<count;i++) {
+            int gapBefore = count > 1 ? free*i/(count - 1) : free/2;
+            int left = margin + width*i + gapBefore;
             Rect rect = new Rect(left,0,left + width ,h);
             mRectStriationList.add(rect);
         }
